The tests only check what happens when a table shift cannot be written: the rollback test makes `delete` or `update` throw and expects a rollback with no commit. The normal path is never checked. When `findOrCreateTable` shifts successfully, nothing confirms that the old row is deleted, the renamed row is updated and the transaction is committed without a rollback. The default test session quietly swallows every write.

I want the success case covered as well: its writes should be observable, and a test should pin down that a successful shift writes its rows and commits.

The test session built by `session(TABLE_INFO...)` returns the TABLE_INFO rows from `createQuery(...).list()`. Its transaction is faked with an empty map, so commit and rollback do nothing and leave no trace. Every other Session method, including `delete` and `update`, falls through to returning null. That suits the shifting and completion tests, which only look at the in-memory list. It also means `findOrCreateTablePicksTheTableOfTheDateOrShifts` drives a real shift through `findOrCreateTable` without checking a single database call it makes.

The only test that looks at the session side is `aShiftWhoseRowsCannotBeWrittenIsRolledBackAndReported`. It builds its own fake Session in which `delete` or `update` throws, and records `commit` and `rollback` on the transaction. Its comment says the shift deletes the row of the oldest table and updates the other one. Since each iteration expects the exception to reach the caller, both `delete` and `update` must really be called on that path. The mirror case is missing: when both calls succeed there should be a commit and no rollback. A regression that forgot to commit, or that rolled back on success, would pass every current test.

I want the shared helper to record calls, rather than building another ad hoc fake inside the new test. I add an overload `session(List<String> calls, TABLE_INFO... rows)` whose transaction appends "commit" and "rollback" and whose Session appends "delete" and "update". The lambdas have the same shape as in the rollback test, e.g. `a -> calls.add("commit")`. The existing `session(TABLE_INFO...)` delegates with a throwaway list, so `twoTables()` and the findOrCreate test behave as before. The query still returns a fresh list of the rows on each `list()` call. Overload resolution stays clear. `session()` with no arguments only matches the varargs form, because the new one needs a List first. `session(calls)` only matches the new one.

The new test uses the same date as the rollback test, `day(3.2)`, against the two tables from `@Before`. The newest table, sensor, spans days 1 to 2, so 3.2 lies 1.2 days past it. The report already says `shiftCount` is 2, and the list ends as "sensor_2 1-2", "sensor_1 2-3", "sensor 3-4". Today that call leaves no observable trace apart from the list. With the recording session, the calls list must contain "delete", "update" and "commit" and must not contain "rollback".

I also want the order right: the commit should come after the writes it covers. I assert that the last "commit" comes after the last "delete" and the last "update". I use `lastIndexOf` so the check holds even if the manager commits in more than one step.

I deliberately do not assert exact counts or an exact sequence. The rollback test only proves that at least one `delete` and one `update` happen on this shift. New tables may be persisted through other Session methods that the helper still lets return null. Pinning an exact list would tie the test to details the file gives no evidence for. I also leave the lookup-only calls in the findOrCreate test unchecked, because nothing here says whether a plain lookup opens or commits a transaction.

Nothing else changes behaviour. The class header comment says the proxy "ignores writes", and the Javadoc on the helper says its writes "do nothing". Both have to say now that the writes are still no-ops but are recorded, so the comments match the helper. The rollback test keeps its own fake, because it needs a throwing method, which the recording helper does not provide. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks TableInfoManager's in-memory table list with at most three tables of one day each. It is
- * loaded through a Session proxy that returns two TABLE_INFO rows and ignores writes. Each test
+ * loaded through a Session proxy that returns two TABLE_INFO rows and records, but otherwise
+ * ignores, its deletes, updates, commits and rollbacks. Each test
  * drives shifting, completion or findOrCreateTable, then compares the list rendered as "name
  * min-max" in days from D0. The list is oldest first, so sensor_1 0-1 reads as running from D0 to
  * D0+1.
@@ -135,6 +136,26 @@
 		}
 	}
 
+	@Test
+	public void aShiftWhoseRowsAreWrittenIsCommittedWithoutRollback() {
+		List<String> calls = new ArrayList<String>();
+		// The same shift as in the rollback test, but every write succeeds.
+		TableInfoManager.FindOrCreateTableReport shifted = manager.findOrCreateTable(session(calls), "sensor",
+			day(3.2));
+		assertEquals(2, shifted.shiftCount);
+		assertTables("sensor_2 1-2", "sensor_1 2-3", "sensor 3-4");
+
+		// The row of the dropped sensor_1 is deleted and the row of sensor is updated, then the
+		// transaction is committed and never rolled back.
+		assertTrue(calls.contains("delete"));
+		assertTrue(calls.contains("update"));
+		assertTrue(calls.contains("commit"));
+		assertFalse(calls.contains("rollback"));
+		// The last commit follows the last writes.
+		assertTrue(calls.lastIndexOf("commit") > calls.lastIndexOf("delete"));
+		assertTrue(calls.lastIndexOf("commit") > calls.lastIndexOf("update"));
+	}
+
 	private void assertTables(String... expected) {
 		List<String> actual = new ArrayList<String>();
 		for (InternalTableInfo info : manager.getTablesInfosForType("sensor")) {
@@ -169,11 +190,21 @@
 	 * A Hibernate session whose TABLE_INFO query returns rows, and whose writes do nothing.
 	 */
 	private static Session session(TABLE_INFO... rows) {
-		// Every transaction method returns null. The query returns a new list of the rows on each
-		// list() call, and other Session methods return null.
-		Transaction transaction = fake(Transaction.class, Map.of());
+		return session(new ArrayList<String>(), rows);
+	}
+
+	/**
+	 * A Hibernate session whose TABLE_INFO query returns rows, and whose writes do nothing but are
+	 * recorded in calls as "delete", "update", "commit" and "rollback".
+	 */
+	private static Session session(List<String> calls, TABLE_INFO... rows) {
+		// Commit and rollback are recorded, other transaction methods return null. The query returns
+		// a new list of the rows on each list() call, delete and update are recorded, and other
+		// Session methods return null.
+		Transaction transaction = fake(Transaction.class,
+			Map.of("commit", a -> calls.add("commit"), "rollback", a -> calls.add("rollback")));
 		Query query = fake(Query.class, Map.of("list", a -> new ArrayList<Object>(Arrays.asList(rows))));
 		return fake(Session.class, Map.of("beginTransaction", a -> transaction, "getTransaction", a -> transaction,
-			"createQuery", a -> query));
+			"createQuery", a -> query, "delete", a -> calls.add("delete"), "update", a -> calls.add("update")));
 	}
 }
